The two renderers in ChatComponents track argument changes with raw hex and decimal masks and shifts, and positionedBadge and userAvatar each spell out the same arithmetic separately. Nothing in the code says which number belongs to which argument, so a wrong digit could silently skip a needed redraw or hand wrong flags to the view factory. Make this bookkeeping readable and consistent across both methods, so a maintainer can check it argument by argument. It must stay a pure rewrite: same signatures, same composer calls in the same order, and the same flag values passed on.

Both methods turn their arguments into flag words and then decide from those words whether the body can be skipped. The arithmetic is correct as far as I can work it out, but it is written entirely in literals: 24576, 196608, 0x36d80000, 306783378, 0xe000. To review a line I have to convert each number to bits, decide which argument it covers, and compare that with the neighbouring lines. That is the weakness I want to remove, without altering any result.

The literals do follow one rule. The masks that test whether the caller already supplied bits are 6, 48, 384, 3072, 24576 and 196608, and each is eight times the one before. The value pairs behave the same way: 4 or 2, 32 or 16, 2048 or 1024, 16384 or 8192, 131072 or 65536. So every argument has a three-bit slot starting at bit 1, and within it 4 means changed and 2 means same. Bit 0 lies outside all the slots.

The skip test fits the rule as well. In positionedBadge the word is masked with 19 and compared with 18, which means bit 0 must be clear and the same bit must be set in slots 0 and 1. In userAvatar the first word is masked with 0x12492493 and compared with 306783378, which is 0x12492492. That is the identical test over ten slots. The second word goes back to 19 and 18. Three tests that look unrelated are one test with different slot counts.

I therefore describe the layout once, at the top of the class, and give a handful of small private helpers the arithmetic. One tells whether a slot is unset, one produces the changed or same bits for a slot, one fills a range of slots with a pattern, one performs the skip test for a given number of slots, and one carries a slot from one word to a position in another. The slots that are checked against a particular argument get names, so a line states which argument it concerns.

The important design choice is what the change-bit helper receives. A shorter version could take the composer, the flags and the argument, and do the whole conditional step itself. I prefer to pass a boolean and leave the if at the call site, because the code uses three different composer methods here: N for most arguments, a for the boolean z, and z for the two lambdas. With the call left in place, each argument visibly keeps the method it uses today, and I need no assumption about the parameter types of those methods.

Keeping the if outside also preserves when the calls happen. Today composerImpl.N(user) runs only if the caller's bits for that argument are zero. If I wrote a helper that took the flags and an already computed boolean, Java would evaluate the composer call even when the bits were supplied. Those calls probably record something in the composer, so an extra one could matter. The call must stay inside the guarded branch, and the order from user through onClick must stay as it is.

The viewState argument is a special case that I keep on purpose. When its slot is unset, the present code adds 128 without consulting the composer, which is the same bit for slot 2. I express that as the same bits for that slot, with a comment saying there is no check. Whether viewState ought to be compared is a behavioural question, and this rewrite should not answer it by accident.

The constant 0x36d80000 is the pattern 6 placed in slots 6, 7, 8 and 9: 0x180000, 0xc00000, 0x6000000 and 0x30000000 added together. I fill that range explicitly. I do not give these four slots argument names, because nothing in this arithmetic ties them to particular arguments, and a guessed name would be worse than a number. They remain numbered, with the comment stating the range.

Working through the forwarding expression shows something the literals hide. The code computes i7 as i5 with 0x380 cleared, in both branches, which empties slot 2. The factory word then takes slots 3, 4, 6, 7 and 9 of i7, plus slot 1 of i6. Slot 2 is never read, so the clearing has no effect on what is passed. Once each transfer selects exactly one slot, i7 and the shifted copy i8 serve no purpose, and i5 can be used directly. The branches keep their assignments of viewState2, alignment22 and j.

A concrete case for the badge: take i as 0, with composerImpl.N returning true for alignmentParams and false for alignment2. The present lines build 4 | 16, which is 20; masking with 19 leaves 16, which is not 18, so the divider is drawn. The new lines build the same 20, and the helper computes 18 as the wanted pattern for two slots, masks with 19 and gets 16. The divider is drawn again. If both calls return false, the word is 18 in both versions and composerImpl.k() decides.

For userAvatar, take i and i1 as 0 with every check returning false. The first word is 0x36d92492 and the second is 18. The masked first word is 306783378, so both versions go on to ask composerImpl.k(). If the body runs after all, the present expression yields 0x165b2006 for the factory. The new one combines 6, 0x2000, 0x30000, 0x180000, 0x400000, 0x6000000 and 0x10000000, which is the same 0x165b2006.

The high end deserves care, since these are signed ints. Carrying slot 9 of the first word down to slot 8 uses an arithmetic shift, but the mask of 14 is applied after the shift, so sign bits cannot leak in. Carrying slot 1 of the second word up to slot 9 reaches bit 30 at most, because 14 shifted by 27 is 0x70000000. The transfer also keeps the third bit of a slot, as the present masks do, so any bit a caller sets there still travels along.

The indicator flags follow the same form: 6 combined with slot 0 of the second word moved to slot 1, which matches the present shift by 3 and mask of 112. The fill helper uses a short loop, at most ten steps for the longest word. I accept that on each pass, as it is small next to the composer calls around it, and it lets the skip test be stated as a slot count rather than another opaque literal.

Tests should pin the equivalence rather than the helpers. With a fake composer, I would check that supplied bits suppress the matching composer call, that a single changed argument prevents the skip, that bit 0 set in either word prevents it too, and that the factory and the indicator receive the expected integers, including the 0x165b2006 case. A run with the third bit set in a forwarded slot would cover the masks. Signatures and the values handed to the restart lambdas are not affected, so callers should notice nothing.

@@ -17,21 +17,70 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatComponents {
+    // A flag word holds one three-bit slot per argument, starting at bit 1. Bit 0 belongs to no
+    // slot; while it is set, the body is not skipped.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = SAME | CHANGED;
+
+    // Slots of positionedBadge.
+    private static final int PARAMS_SLOT = 0;
+    private static final int ALIGNMENT_SLOT = 1;
+
+    // Checked slots of userAvatar, first word and then second word.
+    private static final int USER_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int VIEW_STATE_SLOT = 2;
+    private static final int TEXT_STYLE_SLOT = 3;
+    private static final int STR_SLOT = 4;
+    private static final int SHOW_ONLINE_SLOT = 5;
+    private static final int INDICATOR_SLOT = 0;
+    private static final int CLICK_SLOT = 1;
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (FIXED << slot * SLOT_BITS)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot * SLOT_BITS;
+    }
+
+    private static int fillSlots(int bits, int firstSlot, int lastSlot) {
+        int flags = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            flags |= bits << slot * SLOT_BITS;
+        }
+        return flags;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its SAME bit set.
+    private static boolean allSame(int flags, int slotCount) {
+        int same = fillSlots(SAME, 0, slotCount - 1);
+        return (flags & (same | 1)) == same;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> from * SLOT_BITS) & SLOT_MASK) << to * SLOT_BITS;
+    }
+
     public static final void positionedBadge(AlignmentParams alignmentParams, Alignment2 alignment2, Composer composer, int i) {
         // Both getClass calls dereference the arguments, so a null one throws NullPointerException
         // before any composer work.
         alignmentParams.getClass();
         alignment2.getClass();
         androidx.compose.runtime.a composerImpl = composer.j(1830082313);
-        int i1;
-        // When the caller's bits for this slot are zero, they are filled from
-        // composerImpl.N(alignmentParams) as 4 or 2; otherwise the caller's bits are kept.
-        if ((i & 6) == 0) {
-            i1 = (composerImpl.N(alignmentParams) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((((i & 48) == 0 ? i1 | (composerImpl.N(alignment2) ? 32 : 16) : i1) & 19) == 18 && composerImpl.k()) {
+        int i1 = i;
+        // When the caller's bits for a slot are zero, they are filled from composerImpl.N as
+        // CHANGED or SAME; otherwise the caller's bits are kept.
+        if (isUnset(i, PARAMS_SLOT)) {
+            i1 |= changeBits(composerImpl.N(alignmentParams), PARAMS_SLOT);
+        }
+        if (isUnset(i, ALIGNMENT_SLOT)) {
+            i1 |= changeBits(composerImpl.N(alignment2), ALIGNMENT_SLOT);
+        }
+        if (allSame(i1, 2) && composerImpl.k()) {
             composerImpl.F();
         } else {
             DividerKt2.Divider(alignmentParams.align(Modifier.a.b, alignment2.alignment), composerImpl, 0);
@@ -48,65 +97,59 @@
             Function3 onlineIndicator, Lambda0 onClick, Composer composer, int i, int i1) {
         user.getClass();
         androidx.compose.runtime.a composerImpl = composer.j(1874736698);
-        int i2 = 2;
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composerImpl.N(user) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = 16;
-        if ((i & 48) == 0) {
-            i3 |= composerImpl.N(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerImpl.N(textStyle) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerImpl.N(str) ? 16384 : 8192;
-        }
-        // The remaining high slots get a fixed bit pattern instead of per-argument checks.
-        int i5 = ((196608 & i) == 0 ? i3 | (composerImpl.a(z) ? 131072 : 65536) : i3) | 0x36d80000;
-        int i6;
+        int i3 = i;
+        if (isUnset(i, USER_SLOT)) {
+            i3 |= changeBits(composerImpl.N(user), USER_SLOT);
+        }
+        if (isUnset(i, MODIFIER_SLOT)) {
+            i3 |= changeBits(composerImpl.N(modifier), MODIFIER_SLOT);
+        }
+        // viewState is marked SAME without asking the composer.
+        if (isUnset(i, VIEW_STATE_SLOT)) {
+            i3 |= changeBits(false, VIEW_STATE_SLOT);
+        }
+        if (isUnset(i, TEXT_STYLE_SLOT)) {
+            i3 |= changeBits(composerImpl.N(textStyle), TEXT_STYLE_SLOT);
+        }
+        if (isUnset(i, STR_SLOT)) {
+            i3 |= changeBits(composerImpl.N(str), STR_SLOT);
+        }
+        if (isUnset(i, SHOW_ONLINE_SLOT)) {
+            i3 |= changeBits(composerImpl.a(z), SHOW_ONLINE_SLOT);
+        }
+        // Slots 6 to 9 get a fixed bit pattern instead of per-argument checks.
+        int i5 = i3 | fillSlots(FIXED, 6, 9);
+        int i6 = i1;
         // A second flag word, i6, covers the two lambda arguments, which are checked with
         // composerImpl.z rather than N.
-        if ((i1 & 6) == 0) {
-            i6 = i1 | (composerImpl.z(onlineIndicator) ? 4 : i2);
-        } else {
-            i6 = i1;
-        }
-        if ((i1 & 48) == 0) {
-            i6 |= composerImpl.z(onClick) ? 32 : i4;
+        if (isUnset(i1, INDICATOR_SLOT)) {
+            i6 |= changeBits(composerImpl.z(onlineIndicator), INDICATOR_SLOT);
+        }
+        if (isUnset(i1, CLICK_SLOT)) {
+            i6 |= changeBits(composerImpl.z(onClick), CLICK_SLOT);
         }
         ViewState viewState2;
         Alignment2 alignment22;
-        if ((0x12492493 & i5) == 306783378 && (i6 & 19) == 18 && composerImpl.k()) {
+        if (allSame(i5, 10) && allSame(i6, 2) && composerImpl.k()) {
             composerImpl.F();
             viewState2 = viewState;
             alignment22 = alignment2;
         } else {
             composerImpl.z0();
-            int i7;
             // If the lowest bit of i is set and composerImpl.g0() is false, the caller's viewState
             // and alignment2 are kept. Otherwise viewState becomes the avatar shape from
             // LocalShapes, alignment becomes TopEnd and j is reset to a zero offset, so the passed
             // values are replaced.
             if ((i & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.F();
-                i7 = i5 & ~0x380;
                 viewState2 = viewState;
                 alignment22 = alignment2;
             } else {
                 viewState2 = ((StreamShapes) composerImpl.K(CompositionLocals.LocalShapes)).avatar;
-                i7 = i5 & ~0x380;
                 alignment22 = Alignment2.TopEnd;
                 j = Offsets.offset(0.0f, 0.0f);
             }
             composerImpl.X();
-            int i8 = i7 >> 3;
             MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignments.Companion.DEFAULT, false);
             int compositeKeyHash = composerImpl.I();
             ComposeState composeState = composerImpl.R();
@@ -130,15 +173,23 @@
                 ComposeUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
             ComposeSetter.set(androidx.compose.ui.node.b.a.d_4, composerImpl, modifierC);
+            // The factory has its own slot order: slot 0 is fixed, slots 1 to 3 are left unset and
+            // the rest are carried over from i5 and i6.
+            int factoryFlags = FIXED
+                    | moveSlot(i5, TEXT_STYLE_SLOT, 4)
+                    | moveSlot(i5, 6, 5)
+                    | moveSlot(i5, 7, 6)
+                    | moveSlot(i5, STR_SLOT, 7)
+                    | moveSlot(i5, 9, 8)
+                    | moveSlot(i6, CLICK_SLOT, 9);
             ((ChatViewFactory) composerImpl.K(CompositionLocals.LocalViewFactory))
-                    .userAvatar(i7 << 3 & 0xe000 | 6 | 0x70000 & i8 | 0x380000 & i8 | i7 << 9 & 0x1c00000 | 0xe000000 & i8
-                    | i6 << 24 & 0x70000000, j, onClick, viewState2, textStyle, composerImpl, ModifierSizing.fillFraction(Modifier.a.b, 1.0f), user.getImage(),
+                    .userAvatar(factoryFlags, j, onClick, viewState2, textStyle, composerImpl, ModifierSizing.fillFraction(Modifier.a.b, 1.0f), user.getImage(),
                     StringHolder.of(user.getName()), str);
             composerImpl.O(678597690);
             // The indicator is composed only when z is true and the user is online; if either
             // turns false on a later pass, it is left out.
             if (z && user.getOnline()) {
-                Integer indicatorFlags = 6 | i6 << 3 & 112;
+                Integer indicatorFlags = FIXED | moveSlot(i6, INDICATOR_SLOT, 1);
                 onlineIndicator.invoke(ContentLocal.INSTANCE, composerImpl, indicatorFlags);
             }
             composerImpl.W(false);
